The SWR10 item builder is one long constructor. It uses the raw type codes 1 to 4 and a literal one-minute window inline. Worse, it assumes every column is present in the cursor.

If the projection lacks timestamp, activity_type, activity_data or identity, the column lookup yields no index, and reading it probably throws. One incomplete cursor then aborts the whole fetch.

The wanted outcome:
- Only _id stays required.
- A missing timestamp or type column rejects the row as IGNORED.
- A missing activity_data or identity column behaves like a null value.
- Rows that are complete today give exactly the same items.
- The parsing is split into readable, named steps.

Today the constructor reads four columns directly, each through cursor.getColumnIndex followed by a typed getter: _id, timestamp, activity_type and, inside the valid branch, identity. It reads activity_data through an index and an isNull check. On the platform, getColumnIndex returns -1 when the projection has no column of that name. Nothing in the constructor looks at that -1. It passes the index straight to getLong, getInt, getString or isNull, and most cursor implementations probably throw for a negative column. So a cursor without, say, an identity column does not yield an IGNORED item that the fetcher can count and delete. It yields an exception out of new Swr10DataItem(cursor) in the fetcher loop, and that probably ends the whole pass.

The rules the class already states give a natural meaning to each missing column. A row without a positive timestamp or with a negative type is rejected as IGNORED, with a 0..0 timestamp and no source info. A null activity_data becomes -1 and fails the walk and run checks. A null identity simply flows into SourceInfo.createSmartbandSourceInfo as null. So I make a missing column behave like the value the code already handles. A missing timestamp reads as 0, which fails timestamp > 0. A missing activity_type reads as a negative marker, which fails type >= 0. A missing activity_data reads like a null one. A missing identity gives a null identity. No new outcome exists, and the fetcher's existing count-and-delete path covers every case.

The _id column is the exception, and I leave it as a direct, required read. The fetcher probably deletes rejected rows by the id this item reports. Inventing a fallback id could point that delete at the wrong row, so failing loudly is the right behaviour there. The constructor javadoc now says that only _id is required.

For the columns that are present, I want byte-for-byte the same results. The new readLong and readInt helpers therefore only check the index for -1 and otherwise call cursor.getLong or cursor.getInt exactly as now. I deliberately do not add an isNull check to them. Whatever a cursor returns today for a null timestamp or type, it still returns. Only activity_data, which already has an isNull check, gets a dedicated reader, readActivityData. It treats a negative index the same as isNull and returns the marker. The identity read becomes a two-line inline check rather than a helper, because it is used once and the rule is just index < 0 gives null.

The second half of the work is the shape of the constructor. The walk and run cases are copies of each other that differ only in the resulting ActivityType. The type codes 1, 2, 3 and 4 appear as bare case labels, and the one-minute window is a TimeUnit expression buried in the Timestamp call. I pull out named constants TYPE_WALK, TYPE_RUN, TYPE_SLEEP and TYPE_BOOKMARK. I also add WINDOW_LENGTH_MS, SOURCE_NAME for the "swr10" string, and MISSING_VALUE for the -1 marker, which now serves both the null activity_data and the missing type. These constants are private. The values are exactly the literals they replace, so nothing stored or sent by the provider changes meaning.

The switch moves into parseActivity, which takes the type code and activity data and returns the ActivityType. It sets mSleepState for sleep rows along the way. The shared walk and run logic goes into parseSteps. That method returns IGNORED for negative data; otherwise it sets mSteps from mTimestamp's start and end times and returns the given type. mActivityType stays final because the constructor assigns it once, from the return value of parseActivity, in the valid branch, and from the literal IGNORED in the else branch. mTimestamp is assigned before parseActivity runs, so parseSteps can read it. mSteps and mSleepState keep their field initialisers, so types that do not touch them still report zero steps and UNDEFINED.

I considered switching to getColumnIndexOrThrow. It would only trade one exception for another, with a clearer message, and it would not let an incomplete row reach the fetcher's IGNORED handling.

I also considered caching column indices across rows. That is a different concern, and it would need the fetcher to cooperate. The item is built per row, so I keep the lookups per row.

A complete row behaves identically. Take timestamp 600000, activity_type 1, activity_data 42 and identity "abc". Both old and new code produce start 540000 and end 600000, type WALK and Steps(540000, 600000, 42), with source info from "swr10" and "abc". With activity_type 2 and a null activity_data, both produce RUN's rejection: IGNORED, with the window and source info still set, and the zero-step default. With activity_type 3 the sleep state still comes from SleepState.valueOf(activityData), and an UNDEFINED result still gives IGNORED. With activity_type 7 both fall to the default case and give IGNORED.

Incomplete cursors now resolve instead of failing. A cursor with _id, timestamp 600000 and activity_type 4 but no activity_data or identity columns probably throws today, at the identity getString(-1). Under the new code it gives BOOKMARK with window 540000..600000, source info with a null identity and the default zero steps. A cursor missing the timestamp column probably throws at getLong(-1) today. Now the timestamp reads as 0, so the row is rejected: IGNORED, Timestamp(0, 0) and a null source info, which toString prints as before. A cursor missing only activity_type reads MISSING_VALUE, fails type >= 0, and is rejected the same way.

The comments must keep telling the truth. The file header now lists the missing-column behaviour next to the existing IGNORED rules. The example comments for the window and for the step count move with their code, into the constructor and parseSteps. The comment about null activity_data moves onto readActivityData and mentions the missing column. The bookmark and sleep comments stay on their cases in parseActivity. The comment about rejected rows and the mSourceInfo field comment remain accurate as they stand.

Callers see no signature change. The constructor still takes a Cursor, and every getter returns what it did for complete rows. The only observable difference is that cursors lacking optional columns now produce items instead of exceptions. That difference is what the task asks for.

A test should use a MatrixCursor. It should pin the complete-row examples above for types 1, 2, 3 and 4, an unknown type, and a negative type, so the refactor cannot drift. It should then drop one column at a time: timestamp, activity_type, activity_data and identity, each checked for the outcome described above. It should also cover a row with no _id column, to confirm that one still fails rather than yielding a made-up id.

@@ -3,7 +3,9 @@
  * The item holds the row id, a one-minute window ending at the row timestamp, an activity type,
  * steps and a sleep state. A row without a positive timestamp or with a negative type becomes
  * IGNORED. Type codes 1 and 2 need a non-negative activity_data value, and code 3 needs a defined
- * sleep state, or the item is IGNORED as well. The fields are set only by the constructor.
+ * sleep state, or the item is IGNORED as well. A cursor without a timestamp or activity_type
+ * column gives an IGNORED item too; a missing activity_data column reads like a null value and a
+ * missing identity column like a null identity. The fields are set only by the constructor.
  */
 package com.velnenor.lifelog.logger.smartwear.swr10;
 
@@ -26,6 +28,21 @@
  */
 public class Swr10DataItem implements SmartWearDataItem {
 
+    /** Source name reported for every item read from the provider. */
+    private static final String SOURCE_NAME = "swr10";
+
+    /** Type codes stored in the activity_type column. */
+    private static final int TYPE_WALK = 1;
+    private static final int TYPE_RUN = 2;
+    private static final int TYPE_SLEEP = 3;
+    private static final int TYPE_BOOKMARK = 4;
+
+    /** Marker for a null or missing int column; it fails every non-negative check. */
+    private static final int MISSING_VALUE = -1;
+
+    /** Length of the window that ends at the stored timestamp. */
+    private static final long WINDOW_LENGTH_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
+
     private final long mId;
 
     @NonNull
@@ -50,78 +67,72 @@
      * Instantiates a new smart wear data item to be used in Activity Engine.
      *
      * @param cursor Cursor pointing at the SWR10 data that is requested to
-     *               instantiate.
+     *               instantiate. Only the _id column is required; the other
+     *               columns may be absent from the projection.
      */
     public Swr10DataItem(final Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        final long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        final int type = cursor.getInt(cursor.getColumnIndex("activity_type"));
+        // A missing timestamp column reads as 0 and a missing activity_type column as
+        // MISSING_VALUE, so both reject the row below.
+        final long timestamp = readLong(cursor, "timestamp", 0);
+        final int type = readInt(cursor, "activity_type", MISSING_VALUE);
 
         // A rejected row gets type IGNORED, a 0..0 timestamp and no source info. The fetcher then
         // counts it and deletes it.
         if (timestamp > 0 && type >= 0) {
             // The window is the minute before the stored timestamp. For example, timestamp 600000
             // gives start 540000 and end 600000.
-            mTimestamp = new Timestamp(timestamp - TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES),
-                    timestamp);
-
-            final String identity = cursor.getString(cursor.getColumnIndex("identity"));
-
-            final int activityDataIdx = cursor.getColumnIndex("activity_data");
-            final int activityData;
-            // A null activity_data column becomes -1, so it fails the non-negative checks for walk
-            // and run.
-            if (cursor.isNull(activityDataIdx)) {
-                activityData = -1;
-            } else {
-                activityData = cursor.getInt(activityDataIdx);
-            }
-
-            mSourceInfo = SourceInfo.createSmartbandSourceInfo("swr10", identity);
-
-            // Negative activity data marks a missing value; such walk and run items are ignored.
-            final long startTime = mTimestamp.getStartTime();
-            final long endTime = mTimestamp.getEndTime();
-            switch (type) {
-                case 1:
-                    if (activityData >= 0) {
-                        // activity_data is used as the step count for the minute window. For
-                        // example, 42 gives Steps(540000, 600000, 42).
-                        mSteps = new Steps(startTime, endTime, activityData);
-                        mActivityType = ActivityType.WALK;
-                    } else {
-                        mActivityType = ActivityType.IGNORED;
-                    }
-                    break;
-                case 2:
-                    if (activityData >= 0) {
-                        mSteps = new Steps(startTime, endTime, activityData);
-                        mActivityType = ActivityType.RUN;
-                    } else {
-                        mActivityType = ActivityType.IGNORED;
-                    }
-                    break;
-                case 4:
-                    // Bookmarks ignore activity_data entirely.
-                    mActivityType = ActivityType.BOOKMARK;
-                    break;
-                case 3:
-                    // For sleep rows, activity_data holds the sleep state. Any value that
-                    // SleepState.valueOf maps to UNDEFINED turns the item into IGNORED.
-                    mSleepState = SleepState.valueOf(activityData);
-                    mActivityType = mSleepState != SleepState.UNDEFINED ? ActivityType.SLEEP
-                            : ActivityType.IGNORED;
-                    break;
-                default:
-                    mActivityType = ActivityType.IGNORED;
-                    break;
-            }
+            mTimestamp = new Timestamp(timestamp - WINDOW_LENGTH_MS, timestamp);
+
+            // A missing identity column gives the same null identity as a null value.
+            final int identityIdx = cursor.getColumnIndex("identity");
+            final String identity = identityIdx < 0 ? null : cursor.getString(identityIdx);
+            mSourceInfo = SourceInfo.createSmartbandSourceInfo(SOURCE_NAME, identity);
+
+            mActivityType = parseActivity(type, readActivityData(cursor));
         } else {
             mActivityType = ActivityType.IGNORED;
             mTimestamp = new Timestamp(0, 0);
         }
     }
 
+    /**
+     * Maps a type code and its activity_data value to an activity type, setting the steps or the
+     * sleep state on the way. Negative activity data marks a missing value; such walk and run
+     * items are ignored. Needs mTimestamp to be set.
+     */
+    @NonNull
+    private ActivityType parseActivity(final int type, final int activityData) {
+        switch (type) {
+            case TYPE_WALK:
+                return parseSteps(ActivityType.WALK, activityData);
+            case TYPE_RUN:
+                return parseSteps(ActivityType.RUN, activityData);
+            case TYPE_BOOKMARK:
+                // Bookmarks ignore activity_data entirely.
+                return ActivityType.BOOKMARK;
+            case TYPE_SLEEP:
+                // For sleep rows, activity_data holds the sleep state. Any value that
+                // SleepState.valueOf maps to UNDEFINED turns the item into IGNORED.
+                mSleepState = SleepState.valueOf(activityData);
+                return mSleepState != SleepState.UNDEFINED ? ActivityType.SLEEP
+                        : ActivityType.IGNORED;
+            default:
+                return ActivityType.IGNORED;
+        }
+    }
+
+    @NonNull
+    private ActivityType parseSteps(@NonNull final ActivityType stepType, final int activityData) {
+        if (activityData < 0) {
+            return ActivityType.IGNORED;
+        }
+        // activity_data is used as the step count for the minute window. For example, 42 gives
+        // Steps(540000, 600000, 42).
+        mSteps = new Steps(mTimestamp.getStartTime(), mTimestamp.getEndTime(), activityData);
+        return stepType;
+    }
+
     @Override
     public long getId() {
         return mId;
@@ -164,6 +175,30 @@
     @Override
     public SourceInfo getSourceInfo() {
         return mSourceInfo;
+    }
+
+    private static long readLong(@NonNull final Cursor cursor, @NonNull final String column,
+            final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(@NonNull final Cursor cursor, @NonNull final String column,
+            final int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * A null or missing activity_data column becomes MISSING_VALUE, so it fails the non-negative
+     * checks for walk and run.
+     */
+    private static int readActivityData(@NonNull final Cursor cursor) {
+        final int index = cursor.getColumnIndex("activity_data");
+        if (index < 0 || cursor.isNull(index)) {
+            return MISSING_VALUE;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
